When the app crashes outside debug mode, the crash handler always relaunches the launcher activity before exiting. If the crash happens during start-up, the relaunched app crashes again straight away and gets relaunched again. This repeats with no end. Each round also sends another crash event and blocks for the tracking wait. The user sees the app flicker and cannot get out of the loop. The handler should notice a crash that comes right after the previous one and stop relaunching. The crash should still be reported and the process should still end.

Today `uncaughtException` does one of two things. In debug mode it hands the exception to `mDefaultHandler`. Otherwise it calls `handleException` and then `handleCollapse`. `handleCollapse` always asks the package manager for the launch intent, starts it with `FLAG_ACTIVITY_NEW_TASK` when one exists, and then calls `System.exit(-1)`. Nothing in that path knows whether the previous process died the same way a moment ago. A fault in `Application.onCreate` or in the first activity therefore turns into a relaunch cycle that the user cannot break. The handler also waits on `tracking.join(3000)`, and the comment there says that wait runs its full length, so every round of the loop costs the user about three seconds of a frozen app plus one more "crash" event.

The handler has to remember the previous crash across processes. Each round is a fresh process, so a static field resets every time and cannot work. One platform storage already reachable from the `appContext` this class holds is `SharedPreferences`. I will keep one long value in a private preferences file of its own. That way nothing the rest of the app stores is touched, and no existing setting changes meaning.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall-clock time. It is monotonic and it counts across processes. It ignores the user or the network changing the date, which could otherwise make two crashes minutes apart look simultaneous. It does reset on reboot. A stored value larger than the current uptime therefore means the device restarted since, and that old crash must not count. The check demands `last >= 0 && now >= last && now - last < RELAUNCH_GUARD_MS`, with -1 as the default when nothing is stored yet.

The window is 10 000 ms. I record the time and do the check at the same point, just before `handleCollapse`. Both points sit after the three-second join, so the interval measured is the relaunched process's life until its crash plus that join. In practice a relaunched app that dies within about seven seconds of starting counts as a loop. That is the start-up crash this is meant to catch, and ordinary crashes seconds apart in normal use are rare enough that skipping one relaunch costs little.

Take an example. The first crash is handled at an uptime of 50 000 ms. The relaunched app dies during start-up, and its handler reaches the check at 56 000 ms. Under the present lines it relaunches again, without limit. Under the new lines the difference of 6 000 is below 10 000, so `relaunch` is false. The crash is still tracked and the process still exits with -1, but no new activity is started. By contrast, if the next crash is handled at 200 000 ms, the difference is 150 000 and the app is relaunched as before. A crash stored at 900 000 ms, read back after a reboot at 30 000 ms, fails `now >= last` and also relaunches.

Every non-debug crash is recorded, including those where the relaunch is skipped. If the user reopens the app by hand after the loop is broken and it crashes again within the window, it is not relaunched either, which seems right. Once the window has passed, a crash relaunches normally again. So a relaunched app that crashes again within the window is not relaunched, and the start-up loop stays bounded.

The write must use `commit()` rather than `apply()`. `System.exit(-1)` follows immediately, and an asynchronous write could be dropped, which would silently disable the guard. Both the read and the write are wrapped in a catch of `RuntimeException`. The read would throw, for example, on a `ClassCastException` if the key ever held another type. This code runs inside the uncaught exception handler, and if it throws, the process might never reach `System.exit`. So a failed read counts as "not repeated", which keeps the old behaviour, and a failed write is only printed, the same way `handleCollapse` treats the `IOException` from its shell call.

`handleCollapse` gains a boolean parameter. It is private and only `uncaughtException` calls it, so nothing outside changes. The launch-intent lookup and start move under `if (relaunch)`. The existing null check on the intent stays inside that branch. `System.exit(-1)` stays unconditional, so the process ends in every case, and the `rmdir` call before it is left alone. The comment over the exit mentions the relaunch intent as if one were always handed over. I reword it to say "if any", and the file header, which says the handler relaunches unconditionally, gets the new exception described.

I considered handing repeated crashes to `mDefaultHandler` instead, so the system's own crash dialog would appear. That changes more than the task asks. That field can also be null when no prior handler existed, and the non-debug path has never depended on it. Exiting without the relaunch is the narrowest change that breaks the cycle and keeps the crash reporting exactly as it is. The debug path is untouched and does not record anything, because it never relaunches.

The new code uses only `android.content.SharedPreferences` and `android.os.SystemClock`, both from the platform the class already builds on, so two imports are needed. The preferences are reached through `appContext.getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. The class is package-private and constructed only through `new JiaExceptionHandler(context, singleton)` in `JiaTrack`. Its constructor and `uncaughtException` signature stay the same, so that caller compiles and behaves as before.

A test should pin down the following, driving `uncaughtException` with `isDebug` false and a fake clock or preferences:
- A first crash with nothing stored relaunches.
- A second crash within 10 000 ms does not start an activity but still records and exits.
- A stored time older than the window relaunches again.
- A stored time larger than the current uptime is treated as no recent crash.
- A stored value of the wrong type does not stop the handler from exiting.
- Debug mode still leaves the preferences file unwritten.

@@ -1,7 +1,9 @@
 /*
  * Replaces the process-wide uncaught exception handler. Outside debug mode it sends the crash's
  * stack trace as a "crash" analytics event from a helper thread and waits briefly for it. It then
- * relaunches the app's launcher activity and exits the process. In debug mode it passes the
+ * relaunches the app's launcher activity and exits the process. When the previous crash was
+ * handled only moments before, it exits without relaunching, so an app that crashes on start-up
+ * is not restarted over and over. In debug mode it passes the
  * exception to the handler that was the default when this class was loaded, so the usual crash
  * behaviour shows. JiaTrack.create installs it once and supplies the JiaTrack whose analytics
  * client and isDebug flag it reads.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,6 +31,17 @@
      */
     private static Thread.UncaughtExceptionHandler mDefaultHandler = Thread
             .getDefaultUncaughtExceptionHandler();
+    /**
+     * Private preferences file that keeps the time of the last handled crash across process
+     * restarts.
+     */
+    private static final String CRASH_PREFS = "jia_track_crash";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    /**
+     * A crash handled within this many milliseconds of device uptime after the previous one is
+     * treated as a crash loop, and the app is not relaunched again.
+     */
+    private static final long RELAUNCH_GUARD_MS = 10000;
 
     JiaExceptionHandler(Context context, JiaTrack jiaTrack) {
         this.jiaTrack = jiaTrack;
@@ -74,6 +89,37 @@
         return error;
     }
 
+    /**
+     * Returns true when the previous crash was recorded less than RELAUNCH_GUARD_MS ago. A stored
+     * time later than the current uptime means the device rebooted since, so it does not count.
+     */
+    private boolean isRepeatedCrash() {
+        try {
+            long last = getCrashPrefs().getLong(KEY_LAST_CRASH, -1);
+            long now = SystemClock.elapsedRealtime();
+            return last >= 0 && now >= last && now - last < RELAUNCH_GUARD_MS;
+        } catch (RuntimeException e) {
+            // Unreadable preferences must not keep the handler from ending the process.
+            return false;
+        }
+    }
+
+    private void recordCrash() {
+        try {
+            // commit, not apply: the process exits right after and an asynchronous write could
+            // be lost.
+            getCrashPrefs().edit()
+                    .putLong(KEY_LAST_CRASH, SystemClock.elapsedRealtime())
+                    .commit();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getCrashPrefs() {
+        return appContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // In debug mode no crash event is tracked and the app is not relaunched.
@@ -82,10 +128,14 @@
             return;
         }
         handleException(ex);
-        handleCollapse();
+        // A crash shortly after the previous one usually means the relaunched app dies again on
+        // start-up; relaunching once more would only repeat the cycle.
+        boolean relaunch = !isRepeatedCrash();
+        recordCrash();
+        handleCollapse(relaunch);
     }
 
-    private void handleCollapse() {
+    private void handleCollapse(boolean relaunch) {
         String mAppFile = appContext.getFilesDir()
                 .getAbsolutePath();
         try {
@@ -97,14 +147,17 @@
         // This is null when the package has no launcher activity, and then the process just exits.
         // NEW_TASK is required because the launch comes from the application context, not from an
         // activity.
-        Intent intent = appContext.getPackageManager()
-                .getLaunchIntentForPackage(appContext.getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+        // Without relaunch the app is not started again and the process just exits.
+        if (relaunch) {
+            Intent intent = appContext.getPackageManager()
+                    .getLaunchIntentForPackage(appContext.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            }
         }
-        // Ends the crashed process with status -1 once the relaunch intent has been handed to the
-        // system.
+        // Ends the crashed process with status -1 once the relaunch intent, if any, has been
+        // handed to the system.
         System.exit(-1);
     }
 
